Binding a row in the flow record list searches the row's view tree again for every text it sets. It also writes both code fields separately in each branch of the length check, so the suffix rule is hard to follow and a recycled row depends on one branch remembering to clear the end field. Make the row binding read clearly, with one lookup per view per holder. The displayed texts must stay exactly as they are.

Each call to onBindViewHolder runs holder.binding.root.findViewById three times: for tv_code_start, tv_code_end and tv_turn. The source has five such calls, because both branches of the length check repeat the pair for the code fields. The holder already exists to keep a row's views, yet it exposes only the binding, so every bind repeats a search whose result does not change for that holder. The long receiver chains also hide the simple rule underneath, which is where to cut the string.

That rule comes down to one number. If item.length is greater than 4, the cut is at item.length - 4; otherwise it is at item.length, and nothing is left for the end field. Once I compute that index first, the two assignments are the same for every input and the branches disappear. Clearing the end field then no longer needs its own statement, because the second half of a short string is simply empty.

For the views, I give ViewHolder three TextView properties that are filled when it is constructed. The generated binding probably has fields for these ids as well, but that depends on how the layout declares them and would have to be checked. Keeping findViewById with the same ids and the same root relies only on what already works. I also considered dropLast(4) and takeLast(4). For a short string they give the reverse of what is wanted, an empty start and the whole code at the end, so the length check would still be needed beside them.

Two inputs show that the result holds. "ABCD1234" has length 8, so today the first branch puts "ABCD" in tv_code_start and "1234" in tv_code_end. With the index, the cut is at 4 and the two substrings are the same. "ABCD" has length 4, which is not greater than 4, so today the else branch shows "ABCD" and an empty end. With the index, the cut is at 4, the end of the string, which gives "ABCD" and "" again. An empty string is cut at 0 and leaves both fields empty, as it does now.

The row number still comes from bindingAdapterPosition plus one, and it has to be read at bind time, because a holder can move to another position. Only the view it is written to is remembered. The one difference in timing concerns a layout without one of these ids: the failure would come when the holder is created instead of when it is first bound. That is an earlier signal of the same mistake. The ViewHolder constructor and its binding property keep their form, so any code that uses them still compiles. The file's header comment should also say that the holder keeps the views.

A test should pin the boundary: codes of three, four and five characters, where the five-character code shows one character at the start and four at the end. It should also bind a long code and then a short one to the same holder and check that tv_code_end is empty afterwards, since recycling is where a leftover suffix would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of code strings as numbered rows. Each string is split so that its last four
  * characters go into a separate TextView. The row number comes from the holder's adapter position,
- * not from the item. All text is set in onBindViewHolder after ViewHolder.bind flushes pending
- * bindings.
+ * not from the item. The holder looks up its TextViews once, when it is created. All text is set in
+ * onBindViewHolder after ViewHolder.bind flushes pending bindings.
  */
 package com.gallerel.agentpsec.adapter
 
@@ -20,20 +20,16 @@
         holder.bind(item)
 
         // 超过4位时拆分出后4位单独显示
-        if (item.length > 4) {
-            // For example, "ABCD1234" puts "ABCD" in tv_code_start and "1234" in tv_code_end; a
-            // string of exactly four characters goes to the else branch.
-            holder.binding.root.findViewById<TextView>(R.id.tv_code_start).text = item.subSequence(0, item.length - 4)
-            holder.binding.root.findViewById<TextView>(R.id.tv_code_end).text = item.subSequence(item.length - 4, item.length)
-        }else{
-            holder.binding.root.findViewById<TextView>(R.id.tv_code_start).text = item
-            // The end field must be cleared here, or a recycled row could still show the suffix of
-            // an earlier, longer code.
-            holder.binding.root.findViewById<TextView>(R.id.tv_code_end).text = ""
-        }
+        // For example, "ABCD1234" puts "ABCD" in tv_code_start and "1234" in tv_code_end; a
+        // string of four characters or fewer is cut at its end and stays whole in tv_code_start.
+        val splitIndex = if (item.length > 4) item.length - 4 else item.length
+        holder.tvCodeStart.text = item.substring(0, splitIndex)
+        // The end field is set on every bind. For a short code it becomes empty, so a recycled row
+        // cannot still show the suffix of an earlier, longer code.
+        holder.tvCodeEnd.text = item.substring(splitIndex)
 
         // bindingAdapterPosition is zero-based, so the first row is shown as 1.
-        holder.binding.root.findViewById<TextView>(R.id.tv_turn).text = (holder.bindingAdapterPosition + 1).toString()
+        holder.tvTurn.text = (holder.bindingAdapterPosition + 1).toString()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,6 +43,11 @@
     }
 
     class ViewHolder(val binding: ItemDialogMachinseFlowRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row's views stay the same for the life of the holder, so they are looked up only once.
+        val tvCodeStart: TextView = binding.root.findViewById(R.id.tv_code_start)
+        val tvCodeEnd: TextView = binding.root.findViewById(R.id.tv_code_end)
+        val tvTurn: TextView = binding.root.findViewById(R.id.tv_turn)
+
         fun bind(data: String) {
             // 只刷新待执行的绑定，不设置数据
             binding.executePendingBindings()
